The activity tests only drive the game through one straight pass: create, start, resume, then down to destroy. Nothing checks that the engine hears every step again when the game is paused and resumed or sent to the background and brought back. Nothing checks that immersive mode comes back after such a return or after a partial loss of the bars. Nothing checks that UI modes other than television report 0, that several screen views each arrive, or that an ordinary link opens. These are everyday paths on phones and TVs, and a regression in any of them would pass unnoticed today.

The test class builds the game the same way each time, from the intent the launcher starts after it is stopped and started again. It then reads the engine's calls back from the "BriteEngine" log lines. That log is a full, ordered record of what reached native code, and the main lifecycle test compares it to an exact list. The record is good, but the scenarios that feed it are thin. Every test that touches the lifecycle drives a single pass: setup, then at most pause, save, stop and destroy. A real game on a phone is paused and resumed constantly and goes to the background and back. None of that repetition is exercised.

The first gap is repeated lifecycle steps. If BriteActivity forwarded only the first resume, or dropped a started call after a stop, lifeReachesTheEngine would still pass, because it never resumes twice. I want a case that pauses and resumes once, then pauses, stops, starts and resumes again. It should compare the whole log. With the forwarding the existing test implies, one native line per callback, that sequence gives nine lines: created with immersive=false television=0, then started, resumed, paused, resumed, paused, stopped, started, resumed. Created must appear exactly once, which the whole-list comparison pins down for free. I drive the return with stop().start(), the same way the game() helper already drives the launcher, rather than a different controller call, so the test follows the pattern the file already relies on.

The second gap is immersive mode. Today the file checks that the decor view starts with the IMMERSIVE set, and that clearing it to 0 and then regaining focus restores it, once, right after setup. Two things are not covered. Focus must still restore the flags after the game has been through the background. And restoring must work when only part of the set is lost, not just all of it. The system takes the bars away piece by piece, and an implementation that only reacted to an empty visibility would fail there. So the new case takes the activity through pause, stop, start and resume. Then, for three leftovers, it sets the visibility, gains focus, and expects IMMERSIVE. The leftovers are 0, LAYOUT_STABLE alone, and IMMERSIVE without IMMERSIVE_STICKY. For example, with a leftover of SYSTEM_UI_FLAG_LAYOUT_STABLE, the decor must read back the full six-flag set after onWindowFocusChanged(true), not just the stable flag. The case also checks once more that the requested orientation is still USER_LANDSCAPE after the return.

Third, the television flag. engineHearsOfTelevision shows that UI_MODE_TYPE_TELEVISION makes the created call say television=1. The default mode gives 0 in the lifecycle test. Nothing shows that other non-default modes, such as a car or desk dock, also give 0. A check written as "anything but normal" would report those as televisions and still pass both existing tests. The new case sets CAR, creates the game, sets DESK and creates it again. Since create() alone only produces the created line, the log should read exactly two lines, both "nativeOnActivityCreated immersive=false television=0". I compare the whole list instead of resetting the shadow log between rounds. That keeps the case within calls the file already makes.

Fourth, analytics. screenViewIsSent polls the "GAv4" log every 100 ms, up to 50 times, for the first "Hit delivery requested" line, then checks it for cd=garage, t=screenview and the tracking id. That loop can only wait for one hit. It stops as soon as any delivery line exists, so it cannot be reused for two screen views. I pull the polling into a helper that waits until at least a given count of delivery lines has appeared, or the same 5 s run out, and returns every delivery line found so far. screenViewIsSent asks it for one line and takes the first or null. That is exactly what it checked before: same interval, same bound, same filter, same assertion on the first delivery line, same "null" message when none arrives. So no check is loosened.

With the helper, a new case sends "garage" and then "track" from the same activity and waits for two deliveries. It asserts that there are at least two. On failure the message is the whole list, in the spirit of the existing String.valueOf(hit) message. It then asserts that the first carries cd=garage and the second cd=track, each with t=screenview and tid=UA-00000000-0. This pins down that sendScreenView does not swallow a second call, for example by reusing a builder or tracker state wrongly. Delivery order probably follows sending order, since both go through one tracker. The existing test already relies on the first delivery being the garage view, so an automatic hit that slipped in ahead would already fail it.

I considered keeping the old loop and writing a second loop in the new test. That would copy the 100 ms and 50-round constants into two places, and they would drift. Filtering the helper by screen name was another option. But then the existing assertion on cd=garage would become true by construction, which weakens it. Returning all delivery lines keeps the content checks meaningful.

Fifth, the interstitial. anAdIsRequestedWhileNoneHasLoadedAndAfterOneCloses shows that one showAd with nothing loaded starts a load. It does not show what a second showAd does while that load is still in flight. A user tapping through levels quickly triggers exactly that. The sharpened case calls showAd again and expects the ad to still be loading and still not loaded. That means no crash from showing an unloaded ad, and no state flip.

Sixth, links. The links test covers rateGame building the store URI and openUri swallowing an intent that nothing resolves. It never shows openUri succeeding. Before activities are checked, openUri("market://details?id=com.beldato") should start an ACTION_VIEW intent whose data string is that URI unchanged. I put this between the rate check and the checkActivities(true) call. The existing comment, "From here startActivity throws", stays true, and the null check at the end still sees nothing started after the failing call. I reuse the store URI the test already expects, so no new address enters the file.

The uncaught-exception test is left alone. Once the process has been recorded as killed, a second thread would prove nothing new.

The class header describes what the tests do: the launcher intent, the log reading, the direct calls. It should now also mention that lifecycle steps are driven more than once and that several screen views are awaited together. Otherwise the comment undersells the file. The helper's own comment states the polling interval and bound, since those numbers move out of screenViewIsSent. The comment there is replaced by a shorter one that keeps the meaning.

The only new import is java.util.Collections. The helper starts from an empty list so that the size test in the loop condition works before the first poll. Everything else, apart from ActivityController's resume, uses Robolectric, JUnit, Android and stream calls the file already makes. That includes ActivityController's pause, stop and start, shadowOf on the UiModeManager, ShadowLog.setLoggable, and Collectors.toList.

Some edge cases are worth naming. In the repeated-lifecycle case, Robolectric's stop() probably does not call onSaveInstanceState by itself, because the existing test asks for saveInstanceState explicitly. So no save line should appear, and the exact-list comparison would catch one if it did. In the analytics case, if only one hit arrives within 5 s, the helper returns a one-element list and the size assertion fails with that list as its message, not an index exception. In the UI mode case, each create() builds a fresh activity from a fresh launcher intent, so the second created line reflects DESK rather than anything left over from the first activity.

@@ -1,8 +1,9 @@
 /*
  * Tests BriteActivity through FunkyKartsActivity under Robolectric, always building the game from
  * the intent MainActivity starts. Engine calls are read back in order from the "BriteEngine" log
- * lines the shadow writes. Other tests call sendScreenView, showAd, rateGame and openUri directly
- * and inspect the interstitialAd field and the process-kill handler.
+ * lines the shadow writes, including when lifecycle steps are driven more than once. Other tests
+ * call sendScreenView (several times where order matters), showAd, rateGame and openUri directly
+ * and inspect the interstitialAd field, the decor view's flags and the process-kill handler.
  */
 package brite.android;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import com.beldato.MainActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -59,6 +61,19 @@
     // Only message text is kept, in logged order; ShadowLog holds every line of the test, so index
     // 0 is the first call.
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
+  /**
+   * Analytics delivers asynchronously, so this polls every 100 ms, up to 50 times (5 s), until at
+   * least count delivery lines have been logged, and returns every delivery line found, in order.
+   */
+  private static List<String> deliveries(int count) throws InterruptedException {
+    List<String> hits = Collections.emptyList();
+    for (int wait = 0; hits.size() < count && wait < 50; wait++) {
+      Thread.sleep(100);
+      hits = logs("GAv4").stream().filter(log -> log.startsWith("Hit delivery requested")).collect(Collectors.toList());
+    }
+    return hits;
   }
 
   @Test
@@ -84,6 +99,37 @@
   }
 
   @Test
+  public void repeatedLifeReachesTheEngineEachTime() {
+    ActivityController<FunkyKartsActivity> controller = game().setup();
+    // A pause without a stop, then a trip to the background and back; the engine must hear every
+    // step again, while it is created only once.
+    controller.pause().resume();
+    controller.pause().stop().start().resume();
+    assertEquals(Arrays.asList("nativeOnActivityCreated immersive=false television=0",
+        "nativeOnActivityStarted", "nativeOnActivityResumed", "nativeOnActivityPaused",
+        "nativeOnActivityResumed", "nativeOnActivityPaused", "nativeOnActivityStopped",
+        "nativeOnActivityStarted", "nativeOnActivityResumed"), logs("BriteEngine"));
+  }
+
+  @Test
+  public void immersiveModeOutlivesTheBackground() {
+    ActivityController<FunkyKartsActivity> controller = game().setup();
+    BriteActivity activity = controller.get();
+    View decor = activity.getWindow().getDecorView();
+    controller.pause().stop().start().resume();
+    // After coming back, losing all of the flags or only some of them and then regaining focus
+    // must restore the full set each time.
+    int[] leftovers = {0, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        IMMERSIVE & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+    for (int leftover : leftovers) {
+      decor.setSystemUiVisibility(leftover);
+      activity.onWindowFocusChanged(true);
+      assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+  }
+
+  @Test
   public void engineHearsOfTelevision() {
     Context app = RuntimeEnvironment.getApplication();
     // The UI mode must be television before create, since the created call carries the flag, here
@@ -95,20 +141,43 @@
   }
 
   @Test
+  public void engineHearsOfNoTelevisionInOtherModes() {
+    Context app = RuntimeEnvironment.getApplication();
+    // Only the television mode sets the flag; a car or desk dock still reports 0. Each create
+    // logs only the created line, so the two games give two lines.
+    for (int mode : new int[] {Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_DESK}) {
+      shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(mode);
+      game().create();
+    }
+    assertEquals(Arrays.asList("nativeOnActivityCreated immersive=false television=0",
+        "nativeOnActivityCreated immersive=false television=0"), logs("BriteEngine"));
+  }
+
+  @Test
   public void screenViewIsSent() throws InterruptedException {
     // Analytics logs its hits only while the GAv4 tag is loggable at debug level.
     ShadowLog.setLoggable("GAv4", Log.DEBUG);
     game().setup().get().sendScreenView("garage");
-    String hit = null;
-    // Delivery happens asynchronously, so this polls every 100 ms, up to 50 times (5 s), for the
-    // first delivery line.
-    for (int wait = 0; hit == null && wait < 50; wait++) {
-      Thread.sleep(100);
-      hit = logs("GAv4").stream().filter(log -> log.startsWith("Hit delivery requested")).findFirst().orElse(null);
-    }
+    // Only the first delivery line is checked, or null if none arrives in time.
+    List<String> hits = deliveries(1);
+    String hit = hits.isEmpty() ? null : hits.get(0);
     // The hit must carry the screen name, the screenview type and FunkyKartsActivity's tracking
     // id; on failure the message shows the hit or "null".
     assertTrue(String.valueOf(hit), hit != null && hit.contains("cd=garage") && hit.contains("t=screenview") && hit.contains("tid=UA-00000000-0"));
+  }
+
+  @Test
+  public void eachScreenViewIsSentInTurn() throws InterruptedException {
+    ShadowLog.setLoggable("GAv4", Log.DEBUG);
+    BriteActivity activity = game().setup().get();
+    activity.sendScreenView("garage");
+    activity.sendScreenView("track");
+    List<String> hits = deliveries(2);
+    // Both hits must arrive, in the order sent, each with its own screen name and the same type
+    // and tracking id; on failure the message shows every delivery line found.
+    assertTrue(String.valueOf(hits), hits.size() >= 2);
+    assertTrue(String.valueOf(hits), hits.get(0).contains("cd=garage") && hits.get(0).contains("t=screenview") && hits.get(0).contains("tid=UA-00000000-0"));
+    assertTrue(String.valueOf(hits), hits.get(1).contains("cd=track") && hits.get(1).contains("t=screenview") && hits.get(1).contains("tid=UA-00000000-0"));
   }
 
   @Test
@@ -119,6 +188,10 @@
     activity.showAd();
     assertTrue(activity.interstitialAd.isLoading());
     assertFalse(activity.interstitialAd.isLoaded());
+    // Asking again while that request is still loading leaves it loading and shows nothing.
+    activity.showAd();
+    assertTrue(activity.interstitialAd.isLoading());
+    assertFalse(activity.interstitialAd.isLoaded());
     // A fresh activity, not yet loading, shows that a closed ad's listener starts a new load.
     BriteActivity next = game().setup().get();
     next.interstitialAd.getAdListener().onAdClosed();
@@ -132,6 +205,11 @@
     Intent rate = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=com.beldato", rate.getDataString());
+    // A link that resolves is opened as a plain view intent with the URI unchanged.
+    activity.openUri("market://details?id=com.beldato");
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals("market://details?id=com.beldato", open.getDataString());
     // From here startActivity throws for an intent no activity resolves; openUri must absorb that
     // and start nothing.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
